There is no way to ask which device id is already on record without side effects. Obtaining the id falls back to other sources and saves the result, while the lighter lookup reads only the phone and Android ids, so it can disagree with the saved one. Please offer a read-only lookup of the saved id that clearly reports when none exists. Existing lookups must behave as before.

The class offers two lookups, and neither answers the plain question of what id is on record. As the header describes it, obtainDeviceId goes on to fallbacks that end in a random UUID and then the constant "1", and whatever a fallback picks is written back to both places. getPhoneDeviceId stores nothing, but it reads only the phone id and the Android id, so it knows nothing about an id saved earlier. Code that merely wants to display or compare the saved id has to risk creating one, or accept a value that may differ from it.

I add getStoredDeviceId, which looks at the preference store first and then at the first line of the "device" file on external storage. That order matters: a non-empty value in the store wins, and the file is consulted only when the store has none, which is also how obtainDeviceId should treat the two. When neither holds an id the result is null. I prefer null to "1" here, because "1" is a value that can really be saved as a last resort, and a caller could not tell the two cases apart.

A flag on obtainDeviceId that switches off the writes would be the other obvious route, but it would tangle a pure read with a method whose purpose is to settle on an id and keep it. Teaching getPhoneDeviceId about the saved value would change what it returns today. A separate method leaves both alone, and CdelClassroomPlayer, which calls obtainDeviceId(context), needs no change. The price is a second small piece of code that reads the file, which I accept for the sake of leaving the existing path undisturbed. No Context is needed, since neither saved copy depends on one.

Suppose the store is empty, the file's first line is "abc123" and the phone reports "350000000000001". Today getPhoneDeviceId gives "350000000000001", and it still does; getStoredDeviceId gives "abc123" and leaves the store empty. With an empty store and no file, the new method gives null and creates nothing. With "aaa" in the store and "bbb" in the file, it gives "aaa" without opening the file.

An absent file is checked for up front, so the ordinary first-run case does not print a stack trace. A file that exists but cannot be opened or read lands in the IOException handler, is printed as elsewhere in the class, and ends in null. An empty first line also counts as no id. The reader is closed in a finally block, so it is released on the early return too. Tests should pin down those three examples, the empty file, and above all that the store and the file are unchanged after the call. The header gains a sentence so the three lookups can be told apart.

@@ -4,7 +4,8 @@
  * stored id and at that file. It then falls back to the phone's device id, then the Android id,
  * then a random UUID, and at the very end the constant "1". Each id chosen by a fallback is
  * written back to both places. getPhoneDeviceId is a lighter lookup: it reads only the phone id
- * and the Android id, and stores nothing.
+ * and the Android id, and stores nothing. getStoredDeviceId only reports an id that is already
+ * saved in either place; it never picks a new one and stores nothing.
  */
 package com.obdera.classroom.cdelplayer.util;
 
@@ -150,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * The id already saved in the preference store or, failing that, in the "device" file.
+	 * Returns null when neither holds one. Nothing is written.
+	 */
+	public static String getStoredDeviceId() {
+		String midFlag = PrefsHolder.getPreferenceStore().getMid();
+		if (!StringUtil.isEmpty(midFlag)) {
+			return midFlag;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), "device");
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String resultStr = br.readLine();
+			if (!StringUtil.isEmpty(resultStr)) {
+				return resultStr;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String getPhoneDeviceId(Context context) {
 		try {
 			String deviceId = ((TelephonyManager) context
